A desktop entry keeps two flags as bare ints. `appShowNum` records how the entry was created: a comment says 1 means the natural desktop and 2 means export from the app market. `isShow` records whether the entry is visible. Today every caller has to know these magic numbers and compare against them by hand, which is easy to get wrong and hard to read.

The entry should answer these questions itself and let callers change visibility with a boolean. It should give the known values readable names. Stored values, existing accessors and the constructor must stay exactly as they are.

The class is a plain bean with one private field per column, a full positional constructor, a no-arg constructor and a getter and setter for each field. Two of those fields carry meaning that lives only in comments. `appShowNum` has a Chinese line above it saying creation method 1 is "from the natural desktop" and 2 is "exported from the app market". `isShow` has a javadoc saying it is a plain int that nothing limits to 0 or 1, and that a no-arg instance starts at 0. Any caller that wants to know where an entry came from, or whether it is shown, has to call `getAppShowNum()` or `getIsShow()` and compare against a literal it copied from those comments.

That is the gap I want to close. The entity is the one place that knows what these numbers mean, so it should name them and answer the obvious questions about them. It should not push the numbers out to every call site.

The first thing I need is named values. The obvious move would be static final int constants directly on `AppDesktopInfo`. I am wary of that here. The entity is read back through a generic helper that converts ContentValues into `AppDesktopInfo.class`, and through a query that takes the class and a where clause on `appDesktopId`. Both are probably reflection-driven. If either walks the class's declared fields, new static fields on the entity itself could be mistaken for columns.

Putting the constants in small nested classes avoids that entirely. A nested class's fields are not declared fields of the outer class. So I plan a `CreationSource` holder with `DESKTOP = 1` and `APP_MARKET = 2`, carrying the same Chinese descriptions as the original comment. I also plan a `Visibility` holder with `HIDDEN = 0` and `SHOWN = 1`. Both get private constructors so nobody instantiates them. I add no instance fields at all, so whatever column set the reflective code derives today stays the same.

For `appShowNum`, the helpers are three query methods. `isCreatedFromDesktop()` compares against `CreationSource.DESKTOP`, and `isExportedFromAppMarket()` compares against `CreationSource.APP_MARKET`. `hasKnownCreationSource()` is true when either holds. The third one matters because the field is a plain int and the no-arg constructor leaves it at 0, which is neither documented value. A caller that treats "not from the desktop" as "from the app market" would be wrong for such an entry, and `hasKnownCreationSource()` lets it check first. I do not add a setter-style helper for the creation source: the existing `setAppShowNum` already takes the constant directly.

For `isShow`, I want a boolean reader and a boolean writer. The reader, `isShown()`, returns true for any value other than `Visibility.HIDDEN`. I considered requiring exactly `SHOWN`. However, the field's own javadoc stresses that nothing limits it to 0 or 1, and an ordinary non-zero flag reads naturally as "on". Treating only 0 as hidden therefore seems the less surprising rule. I note the rule in the field's javadoc so the two comments agree.

The writer is where naming matters. A method called `setShown(boolean)` would look like a setter for a second property and sit next to `setIsShow(int)`. If the conversion helper probably matches setter names against column names, a stray `set` method is exactly the kind of thing that could confuse it. So I call it `markShown(boolean)`. It writes `Visibility.SHOWN` or `Visibility.HIDDEN` into the existing field and nothing else.

The boolean getter does start with `is`. A reflection helper that works from fields is unaffected by that. One built on bean introspection would at worst see a read-only property with no matching field or setter. I still need to check the conversion helper to be sure it works from fields.

Comments need to follow the code. The `appShowNum` comment stays as it is, with one extra line pointing at the `CreationSource` values. The `isShow` javadoc keeps its existing sentence and gains one saying which constants name the two values and how `isShown()` reads anything else. The constructor's javadoc, which warns about the four adjacent String parameters, gets a line saying `appShowNum` and `isShow` take these values and that neither is checked there. That stays true, because the constructor body is untouched.

Nothing a caller does today changes. `getId`, `setId` and `getAppDesktopId`, which the DAO uses while copying the stored id onto an incoming entry, are unchanged, as are the other accessors and both constructors. The stored values are the same ints as before; the constants only name 0, 1 and 2, which already appear in the comments. No default moves either: a no-arg instance still holds 0 in both fields.

Some concrete cases under the present code. A fresh `new AppDesktopInfo()` has `getAppShowNum()` 0 and `getIsShow()` 0, and a caller must know what 0 means in each. With the new helpers the same object gives `isCreatedFromDesktop()` false, `isExportedFromAppMarket()` false, `hasKnownCreationSource()` false and `isShown()` false. Take an entry built with the full constructor passing `appShowNum` 2 and `isShow` 1. It gives `isExportedFromAppMarket()` true, `isCreatedFromDesktop()` false, `hasKnownCreationSource()` true and `isShown()` true. Calling `markShown(false)` on that entry makes `getIsShow()` return 0, and calling `markShown(true)` makes it return 1. An entry whose `isShow` was set to 5 through `setIsShow` still reports `isShown()` true, and `getIsShow()` still returns 5 until `markShown` overwrites it.

A test should pin down these cases. The no-arg defaults should report no known creation source and not shown. Values 1 and 2 should each map to exactly one creation-source method. A value such as 3 should fail all three. `markShown` should round-trip through `getIsShow()` as 1 and 0. A non-zero value other than 1 should count as shown. Another test should check that converting an entry from ContentValues still fills the same fields as before, which guards against the reflection concern above.

@@ -7,6 +7,32 @@
 package com.evtevia.pda.greendao.entity;
 
 public class AppDesktopInfo {
+    /**
+     * Values stored in appShowNum, describing how the desktop entry was created. They live in a
+     * nested class so that they never show up among the entity's own declared fields.
+     */
+    public static final class CreationSource {
+        /** 从自然桌面创建 */
+        public static final int DESKTOP = 1;
+        /** 从应用超市导出 */
+        public static final int APP_MARKET = 2;
+
+        private CreationSource() {
+        }
+    }
+
+    /**
+     * Values stored in isShow. Nothing in the entity enforces them; they only name the two values
+     * the helper methods read and write.
+     */
+    public static final class Visibility {
+        public static final int HIDDEN = 0;
+        public static final int SHOWN = 1;
+
+        private Visibility() {
+        }
+    }
+
     /**
      * The id is a boxed Long, so unlike the int fields it can be null, which is how a no-arg
      * instance starts until setId.
@@ -19,15 +45,19 @@
     private String appIcon;
     private String packageName;
     //app 的创建方式 1:从自然桌面创建   2：从应用超市导出
+    //取值见 CreationSource.DESKTOP / CreationSource.APP_MARKET
     private int appShowNum;
     /**
      * isShow is a plain int; nothing limits it to 0 or 1, and a no-arg instance starts at 0.
+     * Visibility.HIDDEN and Visibility.SHOWN name those two values; isShown() treats any value
+     * other than HIDDEN as shown.
      */
     private int isShow;
 
     /**
      * Arguments are taken by position in field order. Four Strings sit side by side from
      * appEntranceIntent to packageName, so swapping two of them compiles unnoticed.
+     * appShowNum and isShow take the CreationSource and Visibility values; neither is checked here.
      */
     public AppDesktopInfo(Long id, String appDesktopName, int appDesktopId, String appEntranceIntent, String appName, String appIcon, String packageName,
             int appShowNum, int isShow) {
@@ -110,6 +140,28 @@
         this.appShowNum = appShowNum;
     }
 
+    /**
+     * True when appShowNum marks an entry created from the natural desktop.
+     */
+    public boolean isCreatedFromDesktop() {
+        return appShowNum == CreationSource.DESKTOP;
+    }
+
+    /**
+     * True when appShowNum marks an entry exported from the app market.
+     */
+    public boolean isExportedFromAppMarket() {
+        return appShowNum == CreationSource.APP_MARKET;
+    }
+
+    /**
+     * False for 0, which a no-arg instance holds until setAppShowNum, and for any other
+     * value outside the two known creation sources.
+     */
+    public boolean hasKnownCreationSource() {
+        return isCreatedFromDesktop() || isExportedFromAppMarket();
+    }
+
     public int getIsShow() {
         return isShow;
     }
@@ -117,4 +169,20 @@
     public void setIsShow(int isShow) {
         this.isShow = isShow;
     }
+
+    /**
+     * True for any isShow value other than Visibility.HIDDEN, so a stored 1 and any other
+     * non-zero flag both count as shown.
+     */
+    public boolean isShown() {
+        return isShow != Visibility.HIDDEN;
+    }
+
+    /**
+     * Writes Visibility.SHOWN or Visibility.HIDDEN into isShow. Named without a set prefix so it
+     * does not read as a second setter for the same column.
+     */
+    public void markShown(boolean shown) {
+        this.isShow = shown ? Visibility.SHOWN : Visibility.HIDDEN;
+    }
 }
